MovePacket defines the next_x, next_y and next_z keys for the next step position that the server sends to clients, but it has no typed way to write or read them. Any code that wants to send a next step must set three raw integers and rebuild the Position by hand. The packet should offer the same kind of round-trip for the next step position that it already gives the current position.

Today the packet has typed accessor pairs for three of its key groups. setVector and getVector cover x/y/z, setDirection and getDirection cover drc_*, and setPosition and getPosition cover pos_*. The class comment says that server-to-client movement needs the next step position. The NEXT_X, NEXT_Y and NEXT_Z constants exist for exactly that, yet nothing in the class reads or writes them. A caller who wants to send a next step has to spell out three setInt calls against the raw key names. On the receiving side it has to call getInt three times and build the Position itself, which is easy to get wrong: it could swap a key or use setDouble where the current position uses ints.

I want a setter and getter for the next step that mirror setPosition and getPosition exactly. The setter takes a Position and stores getX, getY and getZ as ints under next_x, next_y and next_z. The getter reads the three ints in x, y, z order and returns new Position(x, y, z). getPosition already reads into locals one at a time, so the first missing coordinate throws PacketFormatException before any Position is built. The new getter follows the same pattern and declares the same exception. Storing doubles, the way the vector accessors do, would be inconsistent: a position is built from ints here, and the next step is the same kind of thing as the current position.

I could have made one private helper that takes three key names and have both position pairs call it. That would rewrite getPosition and setPosition for little gain in a class this small. Keeping the new pair as a plain copy of the existing style leaves the current accessors untouched. I am also leaving the MOVING string alone. PacketFactory.createMoveResponsePacket fills it with Moving.toString2 and the login server test parses it with MovingVector.valueOf2, so the wire content of existing packets does not change. The new keys are only written when a caller asks for them.

For example, a packet given setNextPosition(new Position(3, 4, 5)) holds next_x=3, next_y=4 and next_z=5. getNextPosition then returns a Position whose getX, getY and getZ are 3, 4 and 5, and pos_* stays unset. A packet that has only pos_* set from setPosition still returns that position from getPosition. Its getNextPosition throws PacketFormatException at the first read, of next_x, because none of the next keys is present. The reverse also holds: setting only the next step leaves getPosition throwing as it does today.

I will add a short comment over the NEXT_* constants saying that they hold integers and which pair of methods uses them, like the comment over the pos_* keys. A test should pin down the round-trip of a Position through the new pair. It should also check that next_* and pos_* coexist in one packet without overwriting each other, and that a packet missing any one next key throws instead of returning a partial position.

@@ -40,6 +40,10 @@
 
 	public static final String POS_Z = "pos_z";
 
+	/**
+	 * The next_* keys hold the next step position as integers. setNextPosition writes them with
+	 * setInt and getNextPosition reads them back, the same way as the pos_* keys.
+	 */
 	public static final String NEXT_X = "next_x";
 
 	public static final String NEXT_Y = "next_y";
@@ -144,4 +148,29 @@
 		int z = getInt(POS_Z);
 		return new Position(x, y, z);
 	}
+
+	/**
+	 * クライアントに通知する次のステップ位置を設定する。
+	 * 
+	 * @param pos
+	 *            次のステップ位置
+	 */
+	public void setNextPosition(Position pos) {
+		setInt(NEXT_X, pos.getX());
+		setInt(NEXT_Y, pos.getY());
+		setInt(NEXT_Z, pos.getZ());
+	}
+
+	/**
+	 * 次のステップ位置を返す。
+	 * 
+	 * @return 次のステップ位置
+	 * @throws PacketFormatException
+	 */
+	public Position getNextPosition() throws PacketFormatException {
+		int x = getInt(NEXT_X);
+		int y = getInt(NEXT_Y);
+		int z = getInt(NEXT_Z);
+		return new Position(x, y, z);
+	}
 }
